The gamepad screen can only keep one button repeating. Holding an arrow and then pressing an action button stops the arrow's command, and lifting either finger then stops whatever is still repeating. Driving forward while holding another control is therefore impossible, which defeats much of the point of a gamepad. Each held button should repeat on its own, and releasing it should end only its own repeat. Two opposite arrows must not repeat together: the later press wins, and the earlier arrow stays silent until it is pressed again. Leaving the screen should end every repeat.

The screen turns a touch on a button into a ButtonRunnable, which sends its command at once and, when hold is enabled, posts itself again after a delay. The activity remembers only one such runnable, in buttonRunnable. On ACTION_DOWN the listener calls removeCallback before it stores and posts the new runnable, so any second press ends the first repeat. The present comment says this is intended: it avoids running two repeats at once. For a gamepad, which is normally held with two thumbs, that is the wrong limit.

The release side is worse than the press side. On ACTION_UP or ACTION_CANCEL the listener calls removeCallback without looking at v, and removeCallback cancels whatever buttonRunnable holds. The button being released may not be the button whose runnable is stored there. So one finger's release can silence a button that another finger is still holding, and nothing in the code can tell the two cases apart.

Take the up arrow configured to send "F" and an action button configured to send "H", with hold enabled. Today, pressing the arrow gives F, F, F. Pressing the action button removes the F runnable, and the output becomes H, H. Lifting the action button removes the H runnable, and nothing is sent any more, although a thumb still rests on the arrow. If the arrow is lifted first instead, the same call removes the H runnable, and the held action button goes quiet.

The cause is that the state is one slot for the whole screen, while the touches belong to individual buttons. I replace the slot with heldRunnables, a map from the button view to its ButtonRunnable. The listener already receives the view, so it has the key it needs both on press and on release. View should compare by identity, as it does by default on Android, so each button gets its own entry.

With the map, the same sequence works out differently. Pressing the arrow stores the F runnable under that arrow, and pressing the action button adds the H runnable under its own key. Both repeat, so the device receives F and H interleaved. Lifting the action button removes only the H entry, and F continues until the arrow itself is released. Lifting the arrow first leaves H running in the same way.

I considered a single runnable that walks over all held buttons on every tick and sends their commands together. That would give one shared rhythm, but a newly pressed button would either wait for the next tick or need a separate immediate send. The present ButtonRunnable already sends at once and keeps its own pace, so one instance per button fits better and leaves the sending path alone.

Full independence has one bad case, which is opposite arrows. If the left arrow sends "L" and the right arrow sends "R", holding both would make the device receive L and R in turn, which is contradictory for anything that moves. Today the later press replaces the earlier one, and that is the sensible result here. I keep it for this pair and for up and down: pressing an arrow first releases the arrow that points the other way.

Tracing that pair shows that the release fault disappears as well. At present, with left pressed and then right, R replaces L, but lifting the left finger cancels R. In the new code the right press removes the left entry and stores its own. When the left finger lifts, releaseButton finds no entry for the left arrow and does nothing, so R carries on until the right arrow is released.

I do not make the earlier arrow resume when the later one is lifted. Resuming would need a second record of fingers that are down but suppressed, and a command starting again without a new touch could surprise the user. The replaced arrow stays silent until it is pressed again, which matches what happens today after a replacement. Adjacent arrows such as up and right do repeat together, since a diagonal is a reasonable thing to ask for.

The four action buttons get no such rule. Their views are named left, right, up and down as well, but they are action buttons, and their commands come from the configuration, so I have no ground to treat any two of them as contradictory. oppositeArrowOf therefore returns null for them, and pressButton then releases nothing except an earlier repeat of the same button. That last release guards against a second ACTION_DOWN leaving an orphaned runnable that no entry points to.

Leaving the screen needs attention now that several repeats can run. A finger may still be on a button when another finger opens the configuration, for example through the snackbar offered when gamepad mode is not configured. The system probably delivers ACTION_CANCEL in many of these cases, but I do not want several repeats to depend on that. onPause therefore cancels every held runnable and clears the map. A late ACTION_UP then finds no entry and is harmless. After returning, the user presses again, and that press uses the commands reloaded in onResume.

There are side effects to accept. Haptic feedback plays on every repeat of a held button, so two held buttons vibrate about twice as often. The device also sees two commands mixed in one stream. Each one is still a separate send, just as when a user taps two buttons alternately, so the format of a command does not change. With hold disabled each press still sends once, and the map only tracks an entry until the release.

All access to the map happens in touch callbacks, in onPause and in the helpers they call, which all run on the UI thread, so it needs no locking. Simultaneous presses rely on Android splitting touches between sibling views, which is the default for current apps. It still has to be checked that the layout does not turn this off. The main screen starts the activity by its class, and a screen test opens it the same way, and neither depends on the state I am replacing.

A test should press the up arrow and an action button with hold enabled, advance the main looper, and expect both commands to repeat. After releasing the action button, only the arrow's command should continue, and the reverse order deserves its own case. A further test should press left and then right, release left, and expect only the right command to keep coming. The last one should pause the activity with two buttons held and expect no sends afterwards.

@@ -2,7 +2,10 @@
  * Turns touches on eight on-screen buttons into command strings that are written to the connected
  * device through the base class's writeToRemoteDevice. A touch-down posts a ButtonRunnable on a
  * main-looper Handler. The runnable sends its command at once and, when hold is enabled, posts
- * itself again after a delay, until a release or cancel removes it. The eight command strings are
+ * itself again after a delay, until a release or cancel removes it. Every button has its own
+ * repeat, so several buttons can be held at once. Only two opposite arrows exclude each other: the
+ * later press replaces the earlier one. Pausing the activity ends all repeats.
+ * The eight command strings are
  * reloaded from SharedPreferencesHelper in each onResume. This lets changes made in the
  * configuration screen apply on return. Each send first checks that gamepad mode is configured,
  * and if it is not, offers a snackbar that opens the configuration.
@@ -41,9 +44,11 @@
     private lateinit var downArrow: ImageButton
 
     /**
-     * Only the most recent runnable is kept, so removeCallback can cancel just that one repeat.
-     */
-    private var buttonRunnable: ButtonRunnable? = null
+     * Holds the runnable of each button whose press is still in effect, keyed by the button, so
+     * that one repeat can be cancelled without stopping the others. It is only used on the UI
+     * thread.
+     */
+    private val heldRunnables = mutableMapOf<View, ButtonRunnable>()
     /**
      * Assigned in onResume, which follows onCreate before the user can touch a button, so
      * getCommandFromView never reads an unassigned value.
@@ -81,17 +86,17 @@
     private val touchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (event?.action == MotionEvent.ACTION_DOWN) {
-                // Cancelling the previous repeat first means that touching a second button
-                // replaces the running repeat instead of running two at once.
-                removeCallback()
+                // Touching a second button starts its own repeat next to those already running,
+                // unless it is the arrow opposite to a held one.
                 v?.let {
-                    buttonRunnable = ButtonRunnable(getCommandFromView(v), v)
-                    mainHandler.post(buttonRunnable!!)
+                    pressButton(it)
                 }
             } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                // A release or a cancelled gesture stops the repeat; other actions such as
-                // ACTION_MOVE leave a held command repeating.
-                removeCallback()
+                // A release or a cancelled gesture stops the repeat of this button only; other
+                // actions such as ACTION_MOVE leave a held command repeating.
+                v?.let {
+                    releaseButton(it)
+                }
             }
             // Returning true consumes the gesture, so the later ACTION_UP or ACTION_CANCEL reaches
             // this listener and stops the repeat.
@@ -147,6 +152,13 @@
         current_RIGHT_RIGHT_Command = SharedPreferencesHelper.gamepadGetRightControls_right()
         current_RIGHT_DOWN_Command = SharedPreferencesHelper.gamepadGetRightControls_down()
         current_RIGHT_LEFT_Command = SharedPreferencesHelper.gamepadGetRightControls_left()
+    }
+
+    override fun onPause() {
+        // A finger can still be on a button here, for example when another finger opens the
+        // configuration. No command may keep repeating from a screen that the user has left.
+        releaseAllButtons()
+        super.onPause()
     }
 
     private fun sendCommand(command: String, view: View) {
@@ -187,12 +199,39 @@
         }
     }
 
-    private fun removeCallback() {
-        if (buttonRunnable != null) {
-            // buttonRunnable is left non-null afterwards, and removing an already-finished
-            // runnable has no effect, so calling this again does no harm.
-            mainHandler.removeCallbacks(buttonRunnable!!)
-        }
+    /**
+     * Starts sending the command of the given button. Other held buttons keep repeating, except
+     * for the opposite arrow, because alternating between two contradictory directions makes no
+     * sense to the remote device.
+     */
+    private fun pressButton(button: View) {
+        // Normally the button has no runnable at this point; releasing it anyway makes sure that
+        // no repeat is left running without an entry in heldRunnables.
+        releaseButton(button)
+        oppositeArrowOf(button)?.let {
+            releaseButton(it)
+        }
+        val runnable = ButtonRunnable(getCommandFromView(button), button)
+        heldRunnables[button] = runnable
+        mainHandler.post(runnable)
+    }
+
+    /**
+     * Stops the repeat of the given button only. A button without an entry, such as an arrow that
+     * was replaced by its opposite, is ignored.
+     */
+    private fun releaseButton(button: View) {
+        heldRunnables.remove(button)?.let {
+            // Removing an already-finished runnable has no effect.
+            mainHandler.removeCallbacks(it)
+        }
+    }
+
+    private fun releaseAllButtons() {
+        heldRunnables.values.forEach {
+            mainHandler.removeCallbacks(it)
+        }
+        heldRunnables.clear()
     }
 
     // Action buttons send the right-side controls, arrows the left-side ones
@@ -218,4 +257,21 @@
         // bytes.
         return ""
     }
+
+    /**
+     * Returns the arrow that points the other way, or null for the action buttons, which can all
+     * be held together.
+     */
+    private fun oppositeArrowOf(view: View): View? {
+        if (view == leftArrow) {
+            return rightArrow
+        } else if (view == rightArrow) {
+            return leftArrow
+        } else if (view == upArrow) {
+            return downArrow
+        } else if (view == downArrow) {
+            return upArrow
+        }
+        return null
+    }
 }
